The masked fields build on a document wrapper that stores whatever reaches it, so there is no simple way to cap how long a field's text may become. Each field would have to count characters in its own filter, or accept unlimited input through typing, pasting or setText. The wrapper should be able to carry an optional maximum length. Inserted text that would pass the cap is cut to the room that is left. Nothing is stored once the field is full. Existing fields that set no cap must behave exactly as they do today.

The wrapper forwards every Document call to the document it holds. Its insertString passes offset, string and attributes straight to the wrapped document's insertString, and the javadoc says that calling super "stores the result with no further checks". The date, time, CPF/CNPJ, numeric and telephone fields each create an anonymous subclass around the field's current document. Those subclasses filter the string and then call super. Nothing along that path knows about length. A field that needs a bounded amount of text has to repeat the arithmetic in every filter, and a paste or a setText that gets past the filter is stored at full length.

I want the limit in the base insertString, because every insert ends up there. The class comment notes that the text component types, pastes, deletes and runs setText through remove and insertString, since this is not an AbstractDocument. A check there covers every route into the document. Subclasses keep their existing pattern: they filter first and call super second, so the cap applies to the already filtered string. Deletion never makes text longer, so remove stays untouched.

The limit is an int field, maxLength, where zero means no limit. The existing one-argument constructor delegates to a new two-argument constructor with zero. Every current `new DocumentAdapter(getDocument())` therefore compiles and behaves as before. A getter and setter let a field read or change the cap after construction. The setter rejects negative values with IllegalArgumentException, so zero is the only "off" value and no negative number can be misread. Lowering the cap below the current length does not trim existing text. It only blocks later inserts, and the setter's javadoc says so. Trimming stored text from a setter would fire document events at an unexpected moment.

In insertString, when maxLength is positive and str is not null, the room left is maxLength minus the wrapped document's current length. If there is no room, the method returns without storing anything. If the string is longer than the room, it is cut to the room. Before the cut, the method checks whether the last character kept would be a high surrogate. If it would, it keeps one character less so a pair is never split. If that leaves nothing, it returns. A null str, or any call with the limit off, goes to the wrapped document exactly as today.

Here is an example. Take maxLength 5 with "123" stored, and an insert of "4567" at offset 3. Today the document becomes "1234567". With the cap, room is 2, so "45" is stored and the text is "12345". A second insert of "9" then finds room 0 and does nothing. Now take maxLength 4 with "abc" stored, and an insert of a string that starts with a surrogate pair. Room is 1, the character at index 0 is a high surrogate, room drops to 0, and nothing is stored instead of half a pair.

When the document is full, the early return skips the wrapped document's offset check. An out-of-range offset on a full field is silently ignored rather than raising BadLocationException. I accept this, because the component computes the offset from the caret. setText on a full field still works: the component removes the old text first, so the following insert sees free room. The limit counts chars, as getLength does, not code points. That matches how the rest of Swing measures a document.

Several comments become false and have to be fixed. The file header promises that every call passes on unchanged. The Portuguese class javadoc describes pure forwarding. The field comment says the adapter holds no state of its own, which is no longer true. The insertString javadoc must state the cut and the no-op when full. The class stays Serializable. Adding an int field keeps serialized forms compatible, so I leave serialVersionUID as it is.

A test should wrap a PlainDocument with a cap of 5 and check several things. Inserting "4567" after "123" leaves "12345". A later insert is ignored. Zero or the one-argument constructor stores everything. A negative cap throws. setMaxLength below the current length keeps the text but refuses more. A subclass that uppercases its input and then calls super gets the cut applied to the uppercased string. A surrogate pair at the boundary is either kept whole or dropped.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Swing Document and passes every call on unchanged. A subclass can therefore filter
+ * Wraps a Swing Document and passes every call on unchanged, except that an optional maximum
+ * length trims inserted text that would not fit. A subclass can therefore filter
  * insertString or remove while the text, listeners, properties and positions stay in the wrapped
  * document. JNumericField passes in the field's own current document, so the field's existing
  * content and listeners keep working after setDocument installs the adapter.
@@ -21,20 +22,49 @@
  * Document que repassa todas as chamadas ao Document que envolve. Os campos mascarados
  * sobrescrevem insertString e remove e chamam super para gravar no Document envolvido. Como não
  * é um AbstractDocument, o JTextComponent digita, cola, apaga e usa setText por meio de remove e
- * insertString.
+ * insertString. Um comprimento máximo opcional corta o texto inserido que não couber; zero deixa
+ * o comprimento livre.
  */
 public class DocumentAdapter implements Document, Serializable {
 
 	private static final long serialVersionUID = 2931646326128651702L;
 
 	/**
-	 * Real store for text and listeners; the adapter holds no state of its own, so listeners added
-	 * through it are registered on this document.
+	 * Real store for text and listeners; the adapter keeps only its length limit, so listeners
+	 * added through it are registered on this document.
 	 */
 	private final Document document;
 
+	/**
+	 * Largest length insertString lets the wrapped document reach; zero means no limit.
+	 */
+	private int maxLength;
+
 	public DocumentAdapter(Document document) {
+		this(document, 0);
+	}
+
+	/**
+	 * Wraps document and trims inserted text so its length never goes past maxLength; zero
+	 * disables the limit.
+	 */
+	public DocumentAdapter(Document document, int maxLength) {
 		this.document = document;
+		setMaxLength(maxLength);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Changes the limit for later inserts only; text already longer than the new limit stays.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		this.maxLength = maxLength;
 	}
 
 	public int getLength() {
@@ -71,9 +101,25 @@
 
 	/**
 	 * Base for filtering subclasses, which change str or skip the call. Calling super stores the
-	 * result with no further checks.
+	 * result, cut to the room left under maxLength when a limit is set; when no room is left the
+	 * call does nothing. A cut never splits a surrogate pair.
 	 */
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
+		if (maxLength > 0 && str != null) {
+			int room = maxLength - document.getLength();
+			if (room <= 0) {
+				return;
+			}
+			if (str.length() > room) {
+				if (Character.isHighSurrogate(str.charAt(room - 1))) {
+					room--;
+				}
+				if (room == 0) {
+					return;
+				}
+				str = str.substring(0, room);
+			}
+		}
 		document.insertString(offset, str, a);
 	}
 
